Composite-key entities can only be looked up by their complete key. A caller that knows part of the key, such as the site in a site-and-item key, has no way to fetch all matching rows. The full-key lookup also treats zero matches and several matches as errors. We need a lookup that accepts values for any non-empty subset of the key fields and returns every matching entity, with an empty result when nothing matches. A field name that is not part of the key should be rejected clearly instead of being silently ignored. Existing full-key lookups, deletes and updates must behave exactly as they do now.

Today the service builds three statements in initialize, each from the template and the complete keyFields list: delete, update and find by key fields. findByKeyFields hands the caller's map to find under EXECUTE_FIND_BY_KEY_FIELDS. It throws ObjectNotFoundException when nothing comes back and InvalidQueryCriteriaException when more than one row does. That contract is right for a full key, and the file import strategy relies on exactly that single-object result. It gives no help to a caller holding only part of the key. The generated statement names every key field, so a map like {site="S1"} leaves item without a value. The likely outcome is either no match, ending in ObjectNotFoundException, or a binding failure inside find. In neither case do you get the rows of site S1.

I do not want to loosen findByKeyFields itself. Its exactly-one rule is part of its meaning, and the import caller depends on it. A separate public method, findByPartialKeyFields, takes a map of one or more key fields and returns a Collection<T>. It never throws for zero or several matches. When find returns null, the method substitutes an empty ArrayList, so callers can always iterate the result.

The statement has to match the subset of fields actually supplied. DataAccessUtils.generateFindByFields already takes the template and a List<String> of field names, and initialize calls it that way with the full list. Calling it with a shorter list is the natural way to get a statement that binds only those fields. I will not write SQL in this class. The generator already knows the template's table and column mapping, and hand-built SQL would drift from it.

Registration follows the pattern initialize already uses. The method checks getNamedQuery for a name and, when it is null, generates a statement and calls addNamedQuery. The subsets are not known up front, since a four-field key has fifteen non-empty subsets, so registration happens lazily on first use. The name is built from a new public prefix constant, EXECUTE_FIND_BY_PARTIAL_KEY_FIELDS, followed by the used field names joined with dots, for example "executeFindByPartialKeyFields.site". Key field names are presumably plain identifiers without dots, so two different subsets cannot produce the same name. As with the three existing names, a query that is already configured under such a name takes precedence over the generated one. That keeps one rule for every generated statement in this class.

The order of fields in the name matters. If it followed the map's iteration order, {site, item} and {item, site} could register two names for the same statement. Caller maps are often HashMaps with no stable order. So I collect the used fields by walking keyFields, which holds the template's key order, and keeping each one the map contains. The same subset then always yields the same name and the same field order for the generator.

When the map covers every key field, the subset is the full key. Building a second statement identical to EXECUTE_FIND_BY_KEY_FIELDS would waste a registration. Worse, it would ignore a configured override of that name. In that case the name lookup returns EXECUTE_FIND_BY_KEY_FIELDS directly. The full-key statement is still run through find, but the caller gets the whole collection rather than the single-result checks.

Validation happens before any statement is built. A null or empty map is rejected with an AppRuntimeException. Without any key field, the "subset" would be empty, and the generator would produce an unrestricted query that loads the whole table. That is almost certainly a caller mistake. Any map key that is not in keyFields is also rejected, naming the field and the object class. Silently dropping it would widen the result without the caller noticing. Passing it through would produce a statement with no place for the value. A null map key fails the same check, because keyFields never contains null. The exceptions use the same AppRuntimeException(String, Object[]) form as the file's other messages that name a value.

The lazy registration can run while other threads call find. The check for an existing name and the addNamedQuery call need to act as one step, so two threads cannot both generate and register the same name. I make the small name-building method synchronized. The lock covers only the getNamedQuery check and the one-time generation, not the database call, so the cost is negligible. Whether addNamedQuery is thread-safe for concurrent readers probably depends on the parent's storage. This guard at least removes the double registration.

The ordering requirement in the class header still applies. keyFields is empty before initialize runs, so every map key would be rejected as "not a key field". That is a clear failure rather than a wrong query. I update the header comment to mention the new lookup next to deleteByKeyFields and findByKeyFields. I also update the comment on keyFields, which currently says only getFieldValues and the statement generators read it. The subset check and ordering will now read it as well. The findByKeyFields javadoc gets a pointer to the partial variant for callers who only know part of the key.

Here is an example with key fields site and item, in that order. Today a caller with {site="S1"} has only findByKeyFields, which runs the full-key statement with item unbound and most likely ends in ObjectNotFoundException. Under the new code, findByPartialKeyFields({site="S1"}) first checks that site is a key field. It builds the used list [site] and the name "executeFindByPartialKeyFields.site". On first use it registers the statement from generateFindByFields(template, [site]). It then returns every row of site S1, or an empty collection when there are none.

A second example is {item="A", site="S1"} in any iteration order. The used list becomes [site, item], the same length as keyFields, so the name resolves to EXECUTE_FIND_BY_KEY_FIELDS. Where findByKeyFields would return the entity or throw, the new method returns a collection of all matching entities. A map {qty=5} throws "Field qty is not a key field of objects …" before any statement is generated.

Nothing else in the class changes. The three statements from initialize, create, update, delete, deleteByKeyFields and findByKeyFields keep their queries, results, exceptions and messages. The import strategy's call to findByKeyFields compiles and behaves as before. The single-ID methods still throw.

A test should pin down several things. It should register and use the subset name in key order regardless of map order, and run the registration only once for repeated calls. It should return the full-key name when all key fields are given, and honor a preconfigured query under a subset name. It should return an empty collection instead of null or an exception on no match, and several entities on multiple matches. Finally, it should reject an empty map and an unknown or null field name with AppRuntimeException.

@@ -3,7 +3,9 @@
  * rather than a single ID. initialize reads the key field names from the template definition and
  * registers generated delete, update and find statements under fixed query names. Callers then
  * pass a map of key field name to value to deleteByKeyFields or findByKeyFields, or pass the
- * entity to update or delete, which read the key values from it. The single-ID operations
+ * entity to update or delete, which read the key values from it. findByPartialKeyFields takes
+ * values for any non-empty subset of the key fields and returns every matching entity; its
+ * statements are generated and registered on first use of each subset. The single-ID operations
  * deleteByID, findById, setObjectID and getObjectID always throw. keyFields is empty until
  * initialize runs, so initialize must come before any key-based call.
  */
@@ -37,8 +39,15 @@
     public static final String EXECUTE_UPDATE_BY_FIELDS = "executeUpdateByFields";
     public static final String EXECUTE_FIND_BY_KEY_FIELDS = "executeFindByKeyFields";
     /**
-     * Key field names in the order the template definition reports them; getFieldValues and the
-     * statement generators all read this list.
+     * Prefix of the names under which find statements for a subset of the key fields are
+     * registered; the used field names follow it in key order, separated by dots, e.g.
+     * "executeFindByPartialKeyFields.site". A query already configured under such a name is used
+     * instead of the generated one.
+     */
+    public static final String EXECUTE_FIND_BY_PARTIAL_KEY_FIELDS = "executeFindByPartialKeyFields";
+    /**
+     * Key field names in the order the template definition reports them; getFieldValues, the
+     * statement generators and the partial key lookup all read this list.
      */
     private List<String> keyFields = new ArrayList<>();
 
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Finds the single object matching the key fields.
+     * Finds the single object matching the key fields. For values of only some of the key fields
+     * use findByPartialKeyFields.
      * 
      * @param keyFieldValues
      *     Key field values map
@@ -225,4 +235,67 @@
         return results.iterator().next();
     }
 
+    /**
+     * Finds all objects matching values of a non-empty subset of the key fields, e.g. every entity
+     * of one site when the key is made of "site" and "item". Unlike findByKeyFields, no match
+     * gives an empty collection and several matches are all returned.
+     * 
+     * @param keyFieldValues
+     *     values of one or more key fields; every map key must be a key field name
+     * @return matching entities, never null
+     */
+    public Collection<T> findByPartialKeyFields(Map<String, Object> keyFieldValues) {
+        List<String> usedKeyFields = getUsedKeyFields(keyFieldValues);
+        String queryName = getPartialKeyQueryName(usedKeyFields);
+        Collection<T> results = find(queryName, keyFieldValues);
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return results;
+    }
+
+    /**
+     * Checks that the map names only key fields and at least one of them, and returns the named
+     * key fields in key order, independent of the map's iteration order.
+     */
+    private List<String> getUsedKeyFields(Map<String, Object> keyFieldValues) {
+        // An empty subset would generate a statement without any restriction.
+        if (keyFieldValues == null || keyFieldValues.isEmpty()) {
+            throw new AppRuntimeException("At least one key field value is required for objects %s", new Object[]{getObjectClass()});
+        }
+        for (String fieldName : keyFieldValues.keySet()) {
+            if (!keyFields.contains(fieldName)) {
+                throw new AppRuntimeException("Field %s is not a key field of objects %s", new Object[]{fieldName, getObjectClass()});
+            }
+        }
+        List<String> usedKeyFields = new ArrayList<>();
+        for (String fieldName : keyFields) {
+            if (keyFieldValues.containsKey(fieldName)) {
+                usedKeyFields.add(fieldName);
+            }
+        }
+        return usedKeyFields;
+    }
+
+    /**
+     * Returns the query name for the given key fields, generating and registering its statement on
+     * first use. The complete key resolves to EXECUTE_FIND_BY_KEY_FIELDS.
+     */
+    private synchronized String getPartialKeyQueryName(List<String> usedKeyFields) {
+        if (usedKeyFields.size() == keyFields.size()) {
+            return EXECUTE_FIND_BY_KEY_FIELDS;
+        }
+        StringBuilder queryName = new StringBuilder(EXECUTE_FIND_BY_PARTIAL_KEY_FIELDS);
+        for (String fieldName : usedKeyFields) {
+            queryName.append('.').append(fieldName);
+        }
+        String name = queryName.toString();
+        // As in initialize, a configured named query takes precedence over the generated statement.
+        if (getNamedQuery(name) == null) {
+            String findByPartialKeyFields = DataAccessUtils.generateFindByFields(getTemplateDefinition(), usedKeyFields);
+            addNamedQuery(name, findByPartialKeyFields);
+        }
+        return name;
+    }
+
 }
